The admin row can switch from plain text to a chip list, but it cannot switch back. Once a chip array has been shown, the right-hand text stays hidden for good. An empty array leaves a blank right side, and a null array is handed straight to the adapter. Chip taps also report only the RecyclerView, so callers cannot tell which chip was tapped. An empty or missing list should return the row to its text value, and there should be an explicit way to clear the chips. Taps should report the position and element, and the current list should be readable.

The row has two display modes for its right side. setRightText(String) writes into tvRightTitle and forces the textBlank colour. setRightText(JSONArray) makes recyclerView VISIBLE, makes tvRightTitle GONE and installs a fresh AdminOptAdapter over the array. The existing comment on that method already admits the weakness: nothing in the class ever makes tvRightTitle visible again. List mode is therefore a one-way door. After the first array the row can only ever show chips, whatever the caller passes next.

This matters most when the list becomes empty. With setRightText(new JSONArray()), the recycler becomes visible with an adapter over zero elements and the text view is hidden. The right side is simply blank, with no indication that anything can be selected. With a null array the call goes straight into new AdminOptAdapter(null). That probably fails as soon as the adapter asks for its item count, so it should not be relied on either way.

Callers use the row in a particular pattern. They write a joined string with setRightText(buffer.toString()) and then the array with setRightText(jsonArray). The string keeps getRightText meaningful, and one caller reads it to seed a selection dialog. So the hidden text view already holds a sensible value when list mode is entered. Returning to text mode only has to make that view visible again and hide the recycler; it does not need to invent new text.

I considered making setRightText(String) itself switch back to text mode. That would be the most symmetric option, but it changes what existing calls do. Today a string set while chips are showing only updates the hidden backing value, and any caller that refreshes the string after the array would suddenly lose its chips. The string-then-array order I know of would survive, but I would rather not bet on every call site. Instead, an empty or null array means there is nothing to list, and the row falls back to its text. A public clearRightList does the same thing explicitly. setRightText(String) and getRightText keep exactly their current behaviour.

The second gap is the tap callback. The adapter hands the click handler a position, and the lambda throws it away, calling onClickListener.onClick(recyclerView). A caller that wants to react to one particular chip has no way to learn which one it was. I keep that path untouched, because callers register through setRecyclerViewOnClickListener and expect the RecyclerView as the view argument. Next to it I add a small nested listener interface whose single method receives the position and the element at that position. It is registered through setOnRightItemClickListener. Both listeners are read at tap time, as the old comment promised for the first, so registration order relative to setRightText(JSONArray) still does not matter.

The element comes from jsonArray.opt(position), using the same array that was handed to the adapter. opt returns null rather than throwing for an out-of-range index. If the adapter ever reports a position the array no longer has, because a caller mutated it after the call, the listener gets null instead of crashing the tap. The plain click listener still fires first, then the item listener, so a caller using both sees them in a stable order.

To make the mode readable, I keep the current array in a new rightItems field. It is set when chips are shown and cleared when the row returns to text. isRightListShown is true exactly when rightItems is non-null. getRightItems returns the array itself, not a copy, which matches how the adapter already shares it with the caller. The class comment on the attribute fields says later setter calls do not touch those fields. That stays true, because rightItems is separate state and none of the attribute fields are written outside initAttr.

Returning to text mode is a private helper used by both the empty-array branch and clearRightList. It nulls rightItems, detaches the adapter with recyclerView.setAdapter(null) so the old chips and their handler are released, sets the recycler GONE and the text view VISIBLE. Setting the recycler GONE explicitly, rather than trusting its initial state in the layout, means the helper gives the same result whether or not chips were ever shown. The text colour is not touched, so whatever the last setRightText(String) or setRightColor left in place shows again.

Two examples show the difference. Say a caller has shown ["A","B"] and the user then deselects everything, so the caller passes an empty JSONArray after setting the string to "未选择". Today the recycler stays visible with no chips, tvRightTitle stays GONE, and the right side is blank. Under the new lines the recycler goes GONE with no adapter, tvRightTitle is VISIBLE showing "未选择", isRightListShown returns false and getRightItems returns null.

Now take chips ["A","B"] and a tap on the second chip. Today the adapter calls the handler with position 1, the handler calls onClickListener.onClick(recyclerView), and the 1 is lost. Under the new lines the same onClick(recyclerView) happens, and then onRightItemClick(1, "B") is delivered if a listener is registered. Without that listener the behaviour is exactly today's.

Several edge cases need care. Passing a non-empty array after a clear re-enters list mode normally, because the list branch sets both visibilities each time. Calling clearRightList while already in text mode is harmless: it re-applies GONE and VISIBLE and sets a null adapter on a recycler that has none. The empty check uses jsonArray.length() == 0 after the null check, so null never reaches length(). The nested interface uses the platform's plain int, so the lambda parameter from the adapter's handler, probably an int, passes straight through.

Documentation has to follow the code. The class header currently says chip taps reach the stored click listener; it should also mention the positional listener and the way back to text mode. The method comment on setRightText(JSONArray), which says tvRightTitle is never made visible again, becomes false and has to be rewritten. The inline comment claiming the tapped position is dropped needs the same treatment. I also note on getRightText that it returns the backing string even while chips are showing, since callers depend on that.

A test should pin down several behaviours. An empty array and a null array each leave tvRightTitle VISIBLE and recyclerView GONE, with isRightListShown false. A non-empty array flips both visibilities and makes getRightItems return the same instance. clearRightList after chips restores the previously set text and its visibility. A simulated tap at position 1 on ["A","B"] calls the click listener with the recycler and the item listener with 1 and "B", in that order. A tap with only the old listener registered behaves as before. Finally, getRightText returns the last string in both modes.

@@ -5,7 +5,9 @@
  * the public setters, so XML and code take the same path. The right side shows either plain text
  * via setRightText(String) or tappable chips via setRightText(JSONArray). The chip setter hides
  * the text view and hands the array to an AdminOptAdapter, whose taps reach the listener stored by
- * setRecyclerViewOnClickListener.
+ * setRecyclerViewOnClickListener and, with the tapped position and element, the one stored by
+ * setOnRightItemClickListener. A null or empty array, or clearRightList, returns the row to text
+ * mode and shows the last text again.
  */
 package com.ixletec.easy.widget.admin;
 
@@ -44,6 +46,19 @@
     boolean item_visible_line;
     boolean item_visible_star;
     View.OnClickListener onClickListener;
+    OnRightItemClickListener onRightItemClickListener;
+    /**
+     * Items currently shown as chips, or null while the row is in text mode.
+     */
+    JSONArray rightItems;
+
+    /**
+     * Receives a tap on a chip together with its position and the array element behind it, which
+     * is null if the array no longer holds that position.
+     */
+    public interface OnRightItemClickListener {
+        void onRightItemClick(int position, Object item);
+    }
 
     public AdminItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +117,10 @@
         tvRightTitle.setText(text);
         tvRightTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.textBlank));
     }
+    /**
+     * Returns the last text set through setRightText(String), also while chips are shown and the
+     * text view is hidden.
+     */
     public String getRightText(){
         return tvRightTitle.getText().toString();
     }
@@ -116,25 +135,65 @@
     }
 
     /**
-     * Switches the row to list mode by building a new adapter on each call; nothing in this class
-     * makes tvRightTitle visible again afterwards.
+     * Switches the row to list mode by building a new adapter on each call. A null or empty array
+     * has nothing to list, so the row returns to text mode and shows the last text again.
      */
     public void setRightText( JSONArray jsonArray) {
+        if ( jsonArray == null || jsonArray.length() == 0 ){
+            showRightTextMode();
+            return;
+        }
+        rightItems = jsonArray;
         recyclerView.setVisibility(View.VISIBLE);
         tvRightTitle.setVisibility(View.GONE);
         AdminOptAdapter adapter = new AdminOptAdapter(jsonArray);
         recyclerView.setAdapter(adapter);
-        // The tapped position is dropped and the listener receives the RecyclerView itself; the
-        // field is read at tap time, so the listener may be set before or after this call.
-        adapter.setRecyclerViewHandler(position -> {
-            if ( onClickListener != null ){
-                onClickListener.onClick(recyclerView);
-            }
-        });
+        // The click listener still receives the RecyclerView itself, the item listener the tapped
+        // position and element; both fields are read at tap time, so the listeners may be set
+        // before or after this call.
+        adapter.setRecyclerViewHandler(position -> dispatchItemClick(jsonArray, position));
 
+    }
+
+    /**
+     * Drops the chips and returns the row to text mode, showing the last text again.
+     */
+    public void clearRightList(){
+        showRightTextMode();
+    }
+
+    /**
+     * Returns the array currently shown as chips, or null while the row is in text mode.
+     */
+    public JSONArray getRightItems(){
+        return rightItems;
+    }
+
+    public boolean isRightListShown(){
+        return rightItems != null;
     }
 
     public void setRecyclerViewOnClickListener(OnClickListener listener){
         onClickListener = listener;
     }
+
+    public void setOnRightItemClickListener(OnRightItemClickListener listener){
+        onRightItemClickListener = listener;
+    }
+
+    private void showRightTextMode(){
+        rightItems = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        tvRightTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void dispatchItemClick(JSONArray items, int position){
+        if ( onClickListener != null ){
+            onClickListener.onClick(recyclerView);
+        }
+        if ( onRightItemClickListener != null ){
+            onRightItemClickListener.onRightItemClick(position, items.opt(position));
+        }
+    }
 }
